The account builder accepts a display name but silently drops it, so every new account registers with a bare identity and calls show no caller name. When a display name is given, it should become part of the account identity. Without one, accounts should save exactly as they do today.

Today `AccountBuilder.setDisplayName` only returns `this`. Its comment marks it as unused, and no field stores the value. `saveNewAccount` always builds the identity as "sip:" + username + "@" + domain and passes that to `createProxyConfig`. So a caller that sets a display name gets nothing from it. The outgoing identity never carries a name, and the remote side can only show the user part. The builder already declares the setter, so callers can reasonably expect it to work.

I will keep the value in a new builder field, as the other setters do. In `saveNewAccount` I will apply it to the identity before the proxy config is created. I could glue the quoted name onto the string by hand, but names may contain quotes or other characters that need escaping. The method already parses the proxy with `lc.interpretUrl` and turns it back into a string, so I will do the same for the identity. I parse it, call `setDisplayName` on the `LinphoneAddress`, and use `asString()`, which keeps the name part that `asStringUriOnly` would drop. `saveNewAccount` already declares `LinphoneCoreException`, so the parse needs no new error handling.

Without a name, or with an empty one, the identity string stays exactly as before. Accounts created without `setDisplayName`, which is how they are created now, register identically. `getAccountUsername` already passes the stored identity through `interpretUrl` before `getUserName`, so it should still return just the user part when a name is present. A test should pin that down: save with username "1001", domain "example.org" and display name "Front Desk", and expect `getAccountUsername(0)` to stay "1001" and `getAccountDomain(0)` to stay "example.org".

For that example, the current code produces the identity "sip:1001@example.org" and ignores the name. The new code produces the library's name-and-address form, probably "\"Front Desk\" <sip:1001@example.org>". With a null or "" display name, both versions produce "sip:1001@example.org". I will correct the two comments that describe the identity and call the display name unused.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * 新帐户: 身份为 sip:用户名@域
+	 * 新帐户: 身份为 sip:用户名@域, 设置显示名时带显示名
 	 */
 	public static class AccountBuilder {
 		private final LinphoneCore lc;
 		private String tempUsername;
+		private String tempDisplayName;
 		private String tempDomain;
 		private String tempPassword;
 		private String tempProxy;
@@ -91,9 +92,10 @@
 		}
 
 		/**
-		 * 显示名[没有使用]
+		 * 显示名: 写入身份地址, 为空时不使用
 		 */
 		public AccountBuilder setDisplayName(String displayName) {
+			tempDisplayName = displayName;
 			return this;
 		}
 
@@ -122,6 +124,13 @@
 		 */
 		public void saveNewAccount() throws LinphoneCoreException {
 			String identity = "sip:" + tempUsername + "@" + tempDomain;
+			// A display name, when given, is set on the parsed identity so the core quotes it
+			// properly; without one the bare identity is used as is.
+			if (tempDisplayName != null && tempDisplayName.length() > 0) {
+				LinphoneAddress identityAddr = lc.interpretUrl(identity);
+				identityAddr.setDisplayName(tempDisplayName);
+				identity = identityAddr.asString();
+			}
 			// The proxy string is parsed so a transport can be applied before it is turned back
 			// into a URI; without a transport the parsed form is used as is.
 			LinphoneAddress proxyAddr = lc.interpretUrl(tempProxy);
